The password reset test only ever types the same new password into both fields of the second screen. A screen that ignored the repeat entirely would still pass, and a member with a typing slip could be locked out again without any test noticing. Cover the slip: when the two entries differ, the reset must be refused, the screen must stay open and the store must take neither password. Correcting the repeat on that same screen must then complete the reset. Also make sure that a refused SMS code does not open the second screen.

The second half of this test fills password1 and password2 with the same literal, newpw1, clicks next and waits for an activity to start. That proves the happy path and nothing about why there are two fields. The repeat exists so that a slip in a password is caught before it replaces the old one, and the present lines never give the screen a slip to catch.

The gap is easy to see with values. Suppose the second screen read only password1 and sent it straight to the backend. With newpw1 in both fields the store ends up matching the MD5 of newpw1, the success toast appears, and every present assertion holds. With newpw1 in the first field and newpw2 in the second, that same faulty screen would reset the password anyway. Today no step enters that pair, so the fault would go through unseen.

I want the slip inside the existing flow, just before the successful submission. The first screen is already tested in that shape: a wrong code is refused, the activity is still open, and the same field and button are reused with the right code. Doing the same with the passwords also shows that a refusal leaves the second screen usable. A separate test method would have to walk through the SMS step again, or build the second screen without an accepted code, and I do not want this case to rest on how the backend treats either.

The hard part is waiting. A check made right after the click that nothing has started would be nearly empty, because a wrongly accepted reset could still be on its way to the backend. So I count the toasts before the click and wait until one more has been shown. If the pair is wrongly accepted, the toast to expect is the success text, and the comparison against 重置成功 fails. If it is refused, some other text is there and the remaining checks run against a settled state.

This rests on one inference: that the second screen reports a mismatch with a toast. It is probably so, since the wrong code on the first screen and the success on the second are both reported that way, but it still has to be checked against the screen itself. I do not pin the wording of the refusal, because nothing in this test establishes it. If the screen signalled the mismatch in some other way, the wait would be the one line to adapt.

Once the answer has arrived, four more things should hold. The second screen is not finishing, it has started no activity, and the store matches neither newpw1 nor newpw2. Checking both candidates matters, because a faulty screen might send either field. The mistyped value has the same length as the intended one and differs only in its last character, so a length rule that lets the right password through cannot be what refuses the pair.

There is also a premise the present test leaves unstated. Its last assertion says the store matches newpw1, which only means something if the store did not match it beforehand. I assert that before anything is typed on the second screen. If the member's starting password ever happened to be newpw1, the test would then stop at a clear place instead of passing without a real reset.

After the refusal, only the repeat field is corrected to newpw1 and next is clicked again. From there the present expectations stay: wait for the started activity, check that it is RegistActivity, check the success toast, check the store. The wait for a started activity is still meaningful because the queue has just been confirmed empty. At the end I also check that newpw2 is not what the store accepts, so the slip leaves no trace after the completed reset.

The first screen deserves one matching check. After the wrong code, the test asserts only that the activity is not finishing. A screen that opened the password step and merely stayed alive underneath would satisfy that, and the later getNextStartedActivity call would pick up the early intent as if the right code had produced it. Peeking at the queue and expecting nothing closes that hole, and peeking does not disturb what is read later.

The store is now asked about a password several times, so the long expression around passwordMatches, userByPhone and Encrypt.MD5 belongs in one small private helper that takes the plain password. It declares the same broad exception as the test method, so whatever those calls may throw is handled as it is now. The two passwords become constants, since each appears more than once and the relation between them is worth a comment. The description at the top of the file should mention the refused pair too, because it summarises what the second screen is expected to do. No present check is dropped or loosened.

@@ -2,13 +2,16 @@
  * Resets a password through two screens against the backend started before each test. The first
  * screen requests an SMS code for PHONE, refuses a wrong code with a toast, then accepts the real
  * code and starts the second screen with the phone as mobile_phone. The second screen takes the
- * new password twice and returns to RegistActivity with a success toast. The store then matches
- * the new password's MD5.
+ * new password twice. It refuses the pair while the two entries differ, and the store keeps the
+ * password it had. Once the entries agree it returns to RegistActivity with a success toast. The
+ * store then matches the new password's MD5.
  */
 package com.sellenex.loginactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,12 @@
      */
     private static final String PHONE = "13800000002";
 
+    /** The password the member ends up with. The store must not match it before the reset. */
+    private static final String NEW_PASSWORD = "newpw1";
+
+    /** A slip of NEW_PASSWORD. The length is the same, so no length rule can refuse it. */
+    private static final String MISTYPED_PASSWORD = "newpw2";
+
     @Before
     public void startBackend() {
         // Backend.start returns the address placed in api.base. It is set before any activity is
@@ -69,6 +78,8 @@
         // A refused code must leave the first screen open, so the same field and button can be
         // reused for the right code.
         assertFalse(first.isFinishing());
+        // Nor may it open the second screen. peek keeps the queue as it is for the check below.
+        assertNull(shadowOf(first).peekNextStartedActivity());
 
         codeField.setText(code);
         first.findViewById(R.id.next).performClick();
@@ -78,8 +89,26 @@
         assertEquals(PHONE, next.getStringExtra("mobile_phone"));
 
         ForgetPassword2Activity second = Robolectric.buildActivity(ForgetPassword2Activity.class, next).setup().get();
-        ((EditText) second.findViewById(R.id.password1)).setText("newpw1");
-        ((EditText) second.findViewById(R.id.password2)).setText("newpw1");
+        // Without this the final password check could pass with no reset at all.
+        assertFalse(storeAccepts(NEW_PASSWORD));
+
+        ((EditText) second.findViewById(R.id.password1)).setText(NEW_PASSWORD);
+        EditText repeatField = second.findViewById(R.id.password2);
+        repeatField.setText(MISTYPED_PASSWORD);
+        int toastsBefore = ShadowToast.shownToastCount();
+        second.findViewById(R.id.next).performClick();
+        // Waits for whichever toast answers the click, so that a pair accepted by mistake is seen
+        // as a success here and not missed because its request is still running.
+        PropertyTestSupport.await(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertNotEquals("重置成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).peekNextStartedActivity());
+        // Neither entry may reach the store.
+        assertFalse(storeAccepts(NEW_PASSWORD));
+        assertFalse(storeAccepts(MISTYPED_PASSWORD));
+
+        // Correcting the repeat on the same screen is enough to go on.
+        repeatField.setText(NEW_PASSWORD);
         second.findViewById(R.id.next).performClick();
         // peek leaves the started activity queued, so getNextStartedActivity below still returns
         // it.
@@ -88,6 +117,12 @@
         assertEquals(RegistActivity.class.getName(),
                 shadowOf(second).getNextStartedActivity().getComponent().getClassName());
         assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(Store.passwordMatches(Backend.store().userByPhone(PHONE), Encrypt.MD5("newpw1")));
+        assertTrue(storeAccepts(NEW_PASSWORD));
+        assertFalse(storeAccepts(MISTYPED_PASSWORD));
+    }
+
+    /** Whether the store currently matches the member's password with the MD5 of the given one. */
+    private static boolean storeAccepts(String password) throws Exception {
+        return Store.passwordMatches(Backend.store().userByPhone(PHONE), Encrypt.MD5(password));
     }
 }
